Fetching the available services is meant to end in a sticky event every time, so that whoever waits for the list always gets an answer. That fails when the server's answer arrives but is unusable. A body that is not a JSON array of names, or an array with a null among its entries, ends the success handling with an exception before anything is posted. An unreadable answer should leave the previous list in place, put a warning in the log and still post that list. A null entry should be passed over and the remaining names kept.

The class comment promises that every fetch outcome posts the current array as a sticky event, so a subscriber always gets an answer. The success callback does not fully keep that promise. It parses the body, normalizes the result and only then calls postSticky, with nothing to catch a failure in either of the first two steps. Whatever throws there leaves onSuccess before the post.

The first way to get there is the parse. Gson's fromJson with String[].class throws a JsonSyntaxException when the body is something other than an array of plain values, for instance an object, an HTML page or a truncated array. The present code only considers a null result, which its comment ties to an empty body. So an empty body is handled gently, while a damaged one is not handled at all.

The second way is the loop in normalize. Gson accepts a JSON null inside a string array and delivers it as a null element. The loop copies item into cleaned and immediately calls cleaned.startsWith, which is a NullPointerException for that element. One stray null therefore costs every good name in the same answer, as well as the event.

Two bodies show the difference. For {"error":"busy"} the present lines throw inside fromJson and postSticky is never reached. With the new lines the parse failure becomes null, normalize is not called, and the array held so far is posted, be it filled or still empty. For ["Voicemail", null, "~Foo"] the present lines turn the first name into "~Voicemail" and then fail on the second element. With the new lines the null is passed over, and both "~Voicemail" and "~Foo" come through.

I put the parse into a small method, readNames, which returns null when there is no list to take over. The callback already treats null as a reason to keep the previous list, so an unreadable body joins an existing path and needs no second one. The alternative is a try with a finally around the whole callback body. That would get the event out, but the exception would still travel on into the REST client, and a finally block would hide the fact that the two failures deserve different treatment.

The catch is for JsonParseException, the common parent of Gson's syntax and I/O exceptions. That covers malformed text, a wrong shape and a reader that breaks off midway. Catching RuntimeException would be simpler to justify as complete, but it would also swallow programming mistakes in this class, and I want those to stay loud. The null element is better dealt with where it occurs than by a wide catch.

For the null entry I considered rejecting the whole answer, in line with the unreadable body. The cases differ, though. An array with a hole in it is still readable, and its other names are as trustworthy as before, so dropping only the hole loses the least. The consequence is that an answer of [null] counts as a list without names and takes the place of the previous one, just as [] does today. An empty string in the array is a different matter: it still becomes "~" as it does now, and I leave that alone.

What a caller notices is limited. ForwardingRules calls fetch with false, so with an empty cache its call goes to the server and depends on this callback for its event. It now gets the event for a damaged answer too, with the same type of payload as always. A subscriber cannot tell from the event that the answer was unreadable, which matches what the class comment already says about possibly receiving the previous or empty list. The log carries a warning for that case, after the "Success" line, which speaks only of the request.

One thing still has to be checked: what the REST client does with an exception thrown from onSuccess. It may let it escape and bring down the thread, or it may catch it and go on to onError. Either way the callback is better off not throwing for bad data, and in the second case an answer with one null entry would otherwise still lose all its good names. The comments need attention as well: the class comment should name the unreadable answer, and fetch should state the promise itself.

A test should drive the success callback with a reader over fixed text. With a list already stored, an object body and a cut-off array should each lead to a posted event carrying the stored names, and no exception. The mixed array above should yield exactly "~Voicemail" and "~Foo", in that order. An empty body should keep behaving as it does now, and an ordinary array without nulls should give the same names as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of service names, normalizes each to a "~"-prefixed form, and drops four names.
- * The result is kept in two static copies, an array and a list. Every fetch outcome, success or
- * error, posts the current array as a sticky event, so a subscriber always gets an answer,
- * possibly the previous or empty list.
+ * The result is kept in two static copies, an array and a list. Every fetch outcome, be it success,
+ * error or an answer that cannot be read, posts the current array as a sticky event, so a
+ * subscriber always gets an answer, possibly the previous or empty list.
  */
 package com.galvevik.vera.core.models;
 
@@ -13,6 +13,7 @@
 import com.galvevik.vera.core.rest.RestClient;
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -32,8 +33,13 @@
 
     public boolean failedFetch = false;
 
-    /** @param needFetch true if you really want to send the request.
-                         false if you accept a cached value */
+    /**
+     * The answer comes as a sticky event with the current array. It is posted as well when the
+     * server sends something that cannot be read; the array then holds the previous list.
+     *
+     * @param needFetch true if you really want to send the request.
+     *                  false if you accept a cached value
+     */
     public static void fetch(Context context, boolean needFetch) {
         // With a non-empty cache and no forced fetch, the stored array is reposted and no request
         // is made.
@@ -46,12 +52,13 @@
             @Override
             public void onSuccess(Reader data) {
                 Logger.d("Success");
-                String[] fetched = new Gson().fromJson(data, String[].class);
-                // A null parse result, such as from an empty body, leaves the previous list in
+                String[] fetched = readNames(data);
+                // A null result, from an empty or an unreadable body, leaves the previous list in
                 // place, and that list is what gets posted.
                 if (fetched != null) {
                     normalize(fetched);
                 }
+                // Posted in either case, so an unusable answer does not leave subscribers waiting.
                 EventBus.getDefault().postSticky(services);
             }
 
@@ -67,12 +74,34 @@
     }
 
     /**
+     * Reads the service names from the body of an answer.
+     *
+     * @return the names as sent, where single entries may be null, or null if there is no list to
+     *         take over because the body is empty, is not valid JSON or is not an array of names
+     */
+    private static String[] readNames(Reader data) {
+        try {
+            return new Gson().fromJson(data, String[].class);
+        } catch (JsonParseException e) {
+            // Covers malformed text, a wrong shape and a body that breaks off while being read.
+            // Dont notify user. Not a fatal error.
+            Logger.w("The list of services available could not be read.");
+            return null;
+        }
+    }
+
+    /**
      * Example: "Voicemail" becomes "~Voicemail" and is kept, "~Foo" is kept unchanged, and
-     * "RingBackTone" becomes "~RingBackTone" and is dropped by the switch.
+     * "RingBackTone" becomes "~RingBackTone" and is dropped by the switch. A null entry is passed
+     * over without affecting the other names.
      */
     private static void normalize(String[] services) {
         List<String> allowedItems = new ArrayList<>();
         for (String item : services) {
+            // Gson delivers a JSON null in the array as a null entry. It names no service.
+            if (item == null) {
+                continue;
+            }
             String cleaned = item;
             if (!cleaned.startsWith("~")) {
                 cleaned = "~".concat(cleaned);
